The feedback screen loses whatever the user has typed as soon as they leave it. If they back out to look something up, switch away, or give up after a failed submission, the next visit starts from an empty box and the submit button is disabled. Longer suggestions are the ones most likely to be lost this way.

The screen should remember unsent feedback and show it again, ready to submit, when the user comes back. Once the server accepts a suggestion, the remembered text should be dropped. If the user empties the box, the next visit should start blank.

Today the screen keeps the typed suggestion only in the EditText. The TextWatcher's afterTextChanged does one thing: it enables mBtnSubmit when the Editable has at least one character and disables it at zero length. submitAdvice posts the text as the Message field. On success it closes the progress dialog, shows a toast and calls finish(). On failure it only closes the dialog, and the comment there says the typed text stays so the user can try again. That only holds while the activity is alive. Once the user leaves the screen the EditText goes with it, and the text is gone.

So the gap is persistence across visits, not the submit flow itself. I want a small draft store for this one screen. It must hold the current text while the user has not sent it, put the text back when the screen opens, and clear itself when the server accepts the suggestion.

For storage I pick SharedPreferences from the activity itself, in a private preferences file of its own with a single key. The value is one short string tied to this screen, so a database or a file would be overkill. A separate file name keeps the draft away from whatever else the app stores, and there is no existing setting whose format I could disturb. I need imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, and two constants for the file name and the key.

Next is when to save. One option is overriding a lifecycle method such as onPause. BaseActivity probably overrides some of those already, and I would have to match its visibility and its super call without being able to confirm either here. The TextWatcher already runs after every edit, so I save from afterTextChanged instead. apply() writes asynchronously, so one write per keystroke is cheap. This also covers the app being killed in the background, because the stored text is never more than one edit behind. The save helper removes the key when the text is empty rather than storing an empty string, so a cleared box really means no draft.

Restoring happens in addViewIntoContent, after the listener is registered. I read the key with an empty default. If something is there, I call setText and then setSelection at the end so the cursor sits after the restored text. Because the watcher is already attached, setText triggers afterTextChanged. That enables mBtnSubmit for a non-empty draft through the same rule as typing, so I don't need a second place that decides the button state. It also writes the same draft straight back, which is harmless. If the restore came before the listener, the button would stay disabled next to a filled box, and that is why the order matters.

Clearing on success goes into onSuccess, before the toast and finish(). I remove the key directly rather than emptying the EditText. Emptying the box would trigger the watcher and flicker the button just as the screen closes. Nothing edits the text after finish(), so nothing can write the draft back. On failure I leave the draft alone, and I extend the failure comment to say the saved draft also survives, so the comment stays true.

Two examples. Today, a user types 收银页面能否显示库存, presses back, and opens the screen again: the box is empty and submit is disabled. With the change, that same text is written under the draft key on every edit, so the reopened screen shows it with the cursor at the end and submit enabled. Second example: the user restores that draft, deletes it down to zero length, and leaves. The final afterTextChanged sees length 0, disables the button and removes the key, so the next visit starts blank as it does now.

Edge cases. Whitespace-only text is saved like any other text, since the existing rule already treats spaces as content for enabling submit, and the draft should mirror the box exactly. The text still goes to the server untrimmed. The draft is per install, not per account. That seems acceptable for a suggestion box, but it is worth keeping in mind if account switching is common. Rotation is not affected in a visible way, because restore only fills the box when a draft exists, and the draft equals what was on screen.

Callers are unaffected. The existing test opens the activity with a fresh Intent and sends a message through a send helper, which presumably sets the text and clicks submit. Setting the text replaces any restored draft, and the accepted submission then clears the draft, so that test sees the same behaviour as today. The test framework probably resets preferences between tests, though that still has to be checked.

A new test should type text, recreate the screen, and assert that the box holds the text and submit is enabled. A second case should type text, then empty it, recreate, and assert an empty box with submit disabled. A third should complete a successful submission, reopen, and assert that no draft comes back. A failed submission followed by a reopen should show the text again.

@@ -6,6 +6,8 @@
  */
 package com.lanrodex.business.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,10 @@
     @ViewInject(R.id.tv_service_phone)
     TextView mTvPhone;
 
+    /** 未提交意见的草稿存储 */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "draft";
+
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
@@ -61,15 +67,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: one or more characters, spaces included, enable the
-                // submit button, and deleting back to zero length disables it again.
+                // submit button, and deleting back to zero length disables it again. The current
+                // text is also kept as a draft so it survives leaving the screen.
                 if(s.length() > 0) {
                     mBtnSubmit.setEnabled(true);
                 }
                 else {
                     mBtnSubmit.setEnabled(false);
                 }
+                saveDraft(s.toString());
             }
         });
+
+        // Restore unsent text from an earlier visit. setText runs afterTextChanged above, so the
+        // submit button follows the restored text the same way it follows typing.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEtAdvice.setText(draft);
+            mEtAdvice.setSelection(draft.length());
+        }
     }
 
 
@@ -100,16 +116,46 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
+                clearDraft();
                 ToastUtil.show(mContext, "问题提交成功，谢谢反馈！");
                 finish();
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                // On failure only the dialog is closed; the screen and the typed text stay so the
-                // user can submit again.
+                // On failure only the dialog is closed; the screen, the typed text and its saved
+                // draft stay so the user can submit again, now or on a later visit.
                 closeProgressDialog();
             }
         });
     }
+
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     * @param text 当前输入内容
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT, text);
+        }
+        else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
